When the picker screen returns a whole list of officials, this screen only puts them at the top of its list. It never tells the server to link them to the association. The rows look added but disappear on the next reload. They are also never recorded in the fragment's own list of loaded officials.

Picking several officials should link all of them to the association on the server, the same way a single picked official is linked today. The rows should appear only once the server confirms. A connection error or no connection should leave the list unchanged.

Today onActivityResult has two paths when the picker result comes back under the requestCode field with RESULT_OK. A single official under officialKey goes through addOfficialToAssociation, which calls ClubRepository.addOfficialsToAssoc with the action "added" and shows the row once the server answers. A list under "officialsList" takes a different path. Each entry is deselected, handed to adapter.addItemAtTop, the list is scrolled to the top, and the list view is made visible. No request is sent, so the association on the server never gains those officials.

The result is rows that look confirmed but are not. The first reload through loadOfficials(0, false) clears the adapter and rebuilds it from the server, and these officials would be missing. The local path is also inconsistent with the single path in two smaller ways. It never adds the entries to the fragment's officials list, only to the adapter. It also calls layoutManager.smoothScrollToPosition without the null check that the single path has.

The repository call already takes parallel lists: one list of id strings and one list of official objects. The single path fills each with exactly one entry, and its own comment says so. So the server side of a batch is already there. What is missing is a method that fills those lists with every picked official and sends one request.

One option is to loop over the picked list and call addOfficialToAssociation once per entry. I am not doing that. That method installs its callback with ClubRepository.getInstance().setCallback on a shared singleton. Several overlapping requests would each replace the previous callback, so earlier replies could reach the wrong closure, or a callback could fire for the wrong official. One request with all ids avoids that race and matches the shape of the API. I am therefore adding addOfficialsToAssociation, which takes the list, and leaving the single-official method as it is.

The new method first builds the two lists. It skips null entries, calls setSelected(false) as the local path did, and sets the action "added" on each official as the single path does. If nothing is left after skipping nulls, it returns without showing anything or touching the network. When connected, it installs a ClubListCallback, shows progressDialog, and calls addOfficialsToAssoc with association.getUuid(), the ids, "added" and the officials. The progress dialog matters here because a batch can take noticeably longer than one row. deleteOfficial already follows the same show-then-dismiss pattern. When offline, it logs AppConstants.noInternetMessage and adds nothing, because showing rows the server does not know about is exactly the problem being fixed.

On success the callback dismisses the dialog and hands the same list to a small helper, addOfficials. The helper calls the existing addOfficial for each entry in order. As I read addOfficial, it marks the row confirmed, inserts it into the officials list and the adapter at the top, and scrolls to the top, or builds the layout manager if there is none. It also hides the empty view. Reusing it keeps the batch and single paths identical per row, and it fixes the officials list and layout-manager gaps without new code. On error the callback re-arms loading as the single path does, logs the message and dismisses the dialog.

Ordering stays as before. The old loop inserted each entry at the top in list order, so the last picked official ended up first. Calling addOfficial in list order does the same, since it also inserts at position 0.

Take an example. The picker returns two officials, A with id 12 and B with id 40. Today no request is sent. The adapter shows B then A above the existing rows, and the fragment's officials list keeps its old size. Once the change is in place, one request goes out with ids "12" and "40" and action "added". When it succeeds, A and then B pass through addOfficial, so B is first and A second. Both are marked confirmed, and the officials list grows by two. If the request fails, neither row appears and the list is as it was.

Second example: the picker returns a list whose only entry is null. The old loop would have called setSelected on null and thrown. Now the filtered lists are empty and the method returns quietly.

Some edge cases remain. The "officialsList" extra could be absent or null, and the existing null check around the cast stays in place. The association must be present because its uuid keys the request; that already holds for the single path. The comment at the top of the RESULT_OK branch currently says a list "is only shown locally". That becomes false, so I am rewriting it to say both forms go to the server. The comment inside the list branch moves to describe server-confirmed insertion with the same last-first ordering. Nothing in the loading, paging or invite logic changes, and the existing single-official path keeps its behaviour.

A test should pin down several things. A two-entry picker result should produce exactly one addOfficialsToAssoc call carrying both ids in picker order and the action "added". No row should appear before the callback fires, and after onResult the adapter should show the last picked official first with both marked confirmed. onError should leave the adapter count unchanged and dismiss the progress dialog. With the network reported offline, no repository call should be made and no rows added.

@@ -186,6 +186,16 @@
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a batch of officials, linked to the association in one request, at the top through
+     * addOfficial in the order they were picked, so the last picked official ends up first.
+     */
+    private void addOfficials(ArrayList<OfficilasResponse.OfficialData> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            addOfficial(selected.get(i));
         }
     }
 
@@ -303,6 +313,64 @@
         } else {
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Links a whole batch of picked officials to the association in one request with the action
+     * "added", filling the parallel id and official lists with every entry, and shows them at the
+     * top only once the server confirms. Null entries are skipped, and nothing is sent when none
+     * remain. The progress dialog stays up until the result or the error arrives.
+     */
+    private void addOfficialsToAssociation(ArrayList<OfficilasResponse.OfficialData> selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<OfficilasResponse.OfficialData> officialDataArrayList = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            OfficilasResponse.OfficialData official = selected.get(i);
+            if (official != null) {
+                official.setSelected(false);
+                official.setAction("added");
+                ids.add(String.valueOf(official.getId()));
+                officialDataArrayList.add(official);
+            }
+        }
+        if (officialDataArrayList.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(context)) {
+            ClubRepository.getInstance().setCallback(new ClubListCallback() {
+                @Override
+                public void onClubsLoaded(int totalCount, ClubListResponse remoteRepo) {
+
+                }
+
+                @Override
+                public void onCountLoaded(int totalCount) {
+
+                }
+
+                @Override
+                public void onResult(String tag, Object res) {
+                    progressDialog.dismiss();
+                    addOfficials(officialDataArrayList);
+                }
+
+                @Override
+                public void onError(String errMessage) {
+                    loading = true;
+                    AppUtils.logMessage(context, errMessage);
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onClubListLoaded(int totalCount, ClubListParentResponse remoteRepo) {
+
+                }
+            });
+            progressDialog.show();
+            ClubRepository.getInstance().addOfficialsToAssoc(association.getUuid(), ids, "added", officialDataArrayList);
+        } else {
+            AppUtils.logMessage(context, AppConstants.noInternetMessage);
         }
     }
 
@@ -670,24 +738,19 @@
 
             } else if (resultCode == Activity.RESULT_OK) {
                 // A single official under officialKey goes to the server through
-                // addOfficialToAssociation; a list under "officialsList" is only shown locally.
+                // addOfficialToAssociation; a list under "officialsList" goes to the server in
+                // one request through addOfficialsToAssociation.
                 if (data.getSerializableExtra("officialsList") == null) {
                     if (data.getSerializableExtra(AppConstants.officialKey) != null) {
                         addOfficialToAssociation((OfficilasResponse.OfficialData) data.getSerializableExtra(AppConstants.officialKey));
                     }
                 } else {
-                    // Each returned official is deselected and put at the top, one by one, so the
-                    // last item in the list ends up first; the list is scrolled to the top after
-                    // each insert.
+                    // The returned officials are deselected and linked together; once the server
+                    // confirms they are put at the top one by one, so the last item in the list
+                    // ends up first.
                     ArrayList<OfficilasResponse.OfficialData> selectedOfficialsDataList = (ArrayList<OfficilasResponse.OfficialData>) data.getSerializableExtra("officialsList");
                     if (selectedOfficialsDataList != null) {
-                        for (int i = 0; i < selectedOfficialsDataList.size(); i++) {
-                            selectedOfficialsDataList.get(i).setSelected(false);
-                            adapter.addItemAtTop(selectedOfficialsDataList.get(i));
-                            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        addOfficialsToAssociation(selectedOfficialsDataList);
                     }
                 }
             }
